Every topic item's thumbnail is chosen in a fixed order: small, then medium, then large. Screens that show item thumbnails at a large size end up scaling up the small image even when the response also has a large one. Callers should be able to ask for large-first selection instead. The existing conversion must keep choosing small first, so current users see no difference.

Today, when a channel entry has a "thumbs" object, the thumbnail is picked by a hard-wired if / else-if chain over "small_thumb", "medium_thumb" and "large_thumb". The first key that exists, is non-null and is not the empty string wins. If none qualifies, setThumb is never called and the item's thumb stays null. The conversion has no way to reverse that order. A view that wants the sharpest image cannot get the large one while a small one is present, even though the data carries it.

I plan to keep the one-argument convertFromJsonObject exactly as it is for callers and have it delegate to a new two-argument version that takes a boolean preferLargeThumb. The popup window probably reaches this parser through its ICallBack<TopicBean> path with the one-argument form, and it only reads the thumb, description and item list. It must get the same beans as before, and delegating with false guarantees that. I considered adding a third branch order inline, which would mean copying the three-key chain a second time in reverse. Instead I will hold the two orders in small constant arrays and walk the chosen one in a helper, pickThumb. The helper applies the same has / get != null / non-empty getString test to each key and returns the first match or null. That keeps the check in one place. It also means the "first non-empty wins" rule cannot drift between the two orders.

The helper must behave exactly like the old chain in every case. An empty string is skipped and the next key is tried. A missing key is skipped. If no key qualifies, the helper returns null and I only call setThumb when the result is non-null, so the thumb stays null as before. The helper declares JSONException, so a failing getString still propagates to the existing catch and becomes CntvException with the same message. The comment above the selection has to be rewritten, because it currently states only the small-first order. The topic-level "thumb" field is a single string and is not affected.

Examples. With thumbs {"small_thumb":"s.jpg","large_thumb":"l.jpg"}, the current code sets the item thumb to "s.jpg". After the change, the one-argument call still gives "s.jpg" and convertFromJsonObject(result, true) gives "l.jpg". With thumbs {"medium_thumb":"","large_thumb":"l.jpg"}, both orders skip the empty medium value and end at "l.jpg", which matches today's result. With an empty thumbs object {}, both orders leave the thumb null.

A test should pin down that the one-argument form still returns the small thumbnail when all three are present. It should check that the preferLargeThumb form returns the large one, and that it falls back to medium and then small when the larger keys are missing or empty. It should also confirm that item count and order are unchanged for entries without a "thumbs" object.

@@ -83,6 +83,32 @@
 	 */
 	public static TopicBean convertFromJsonObject(String httpResult)
 			throws CntvException {
+		return convertFromJsonObject(httpResult, false);
+	}
+
+	private static final String[] SMALL_FIRST_THUMBS = { "small_thumb",
+			"medium_thumb", "large_thumb" };
+	private static final String[] LARGE_FIRST_THUMBS = { "large_thumb",
+			"medium_thumb", "small_thumb" };
+
+	private static String pickThumb(JSONObject thumbsJson, String[] keys)
+			throws JSONException {
+		for (String key : keys) {
+			if (thumbsJson.has(key) && thumbsJson.get(key) != null
+					&& !"".equals(thumbsJson.getString(key))) {
+				return thumbsJson.getString(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as {@link #convertFromJsonObject(String)}, but when preferLargeThumb is true each
+	 * item's thumbnail is chosen in the order large, medium, small instead of small, medium,
+	 * large.
+	 */
+	public static TopicBean convertFromJsonObject(String httpResult,
+			boolean preferLargeThumb) throws CntvException {
 		TopicBean jsonResult = new TopicBean();
 		JSONObject json = null;
 		try {
@@ -158,26 +184,14 @@
 									JSONObject thumbsJson = new JSONObject(channelJson
 											.getString("thumbs"));
 									// The first non-empty thumbnail wins, in the order small,
-									// medium, large; if none is present the item's thumb stays
-									// null.
-									if (thumbsJson.has("small_thumb")
-											&& thumbsJson.get("small_thumb") != null
-											&& !"".equals(thumbsJson
-													.getString("small_thumb"))) {
-										channelBean.setThumb(thumbsJson
-												.getString("small_thumb"));
-									} else if (thumbsJson.has("medium_thumb")
-											&& thumbsJson.get("medium_thumb") != null
-											&& !"".equals(thumbsJson
-													.getString("medium_thumb"))) {
-										channelBean.setThumb(thumbsJson
-												.getString("medium_thumb"));
-									} else if (thumbsJson.has("large_thumb")
-											&& thumbsJson.get("large_thumb") != null
-											&& !"".equals(thumbsJson
-													.getString("large_thumb"))) {
-										channelBean.setThumb(thumbsJson
-												.getString("large_thumb"));
+									// medium, large, or large, medium, small when
+									// preferLargeThumb is set; if none is present the item's
+									// thumb stays null.
+									String thumb = pickThumb(thumbsJson,
+											preferLargeThumb ? LARGE_FIRST_THUMBS
+													: SMALL_FIRST_THUMBS);
+									if (thumb != null) {
+										channelBean.setThumb(thumb);
 									}
 								}
 								// Every channel entry gives one item even when no field was set,
